The speed-limit store can save a task's state, its actual size and the list of known task ids, but it cannot forget a task. Once a task is finished or cancelled, its state and size entries stay behind. Its id also stays in the id list unless each caller reads the list, edits it and writes it back, and the same read-edit-write is needed to add an id without making a duplicate. I want the store itself to offer adding one id, dropping one id, and clearing a task completely, so that a cleared task reads back as if it had never been stored.

Today the store writes three kinds of data. A task's state goes under "download_task_state_" joined with the id, as the code from DispatchHelper.toDownloadStateIndex. Its actual size goes under "actual_download_size_" joined with the id, as a long. The known ids go under "task_ids" as one comma-joined string. Every method either reads or overwrites one of these. Nothing returns an entry to its empty state, and nothing changes the id list by a single id.

The download callback already works around part of this. It calls getTaskIds, changes the returned ArrayList and passes it to saveTaskIds, and in other places it checks getTaskIds(...).contains(id). Every new caller that needs to add or drop one id has to repeat that round trip and remember to avoid duplicates. For clearing state and size there is no workaround at all, short of writing values whose meaning depends on details inside this class.

The store already defines what "missing" reads as, so clearing can reuse those values. getDownloadState reads the int with a default of -1, treats anything below zero as missing, and returns 0 in that case. getActualDownloadSize reads with a default of 0. A clear that writes -1 for the state and 0 for the size therefore makes both getters return exactly what they return for an id that was never saved. I only use the putInt and putLong calls the file already makes. I do not assume any removal method on PreferencesHelper. The stored format does not change: the key names, the encoding of states and the comma-joined id string stay the same, so data already on a device reads the same way.

The new state clear writes -1 directly instead of going through saveDownloadState. saveDownloadState maps its argument through toDownloadStateIndex, and the codes that mapping produces are expected to be zero or more, so no state value can be passed that would come out as -1. I also fix the comment in getDownloadState. It says -1 only marks a missing entry, but it is now also the value the state clear writes.

For the id list I add two helpers built on getTaskIds and saveTaskIds, so the split and join logic stays in one place. Adding checks contains with the boxed id first. If the id is already there, nothing is written and the helper returns false. Otherwise the id is appended and saved, and the helper returns true. Removing drops every occurrence, because nothing stops a caller from having saved a list with the same id twice, and the rest keep their order. I call remove with an explicit Long. On a raw ArrayList, passing an int could otherwise resolve toward the position-based remove(int) and drop an unrelated entry or throw. When nothing was removed, the stored string is not rewritten. Both helpers return a boolean so callers can tell whether anything changed, which saves them a second contains check.

A third method combines the two clears with removing the id, so "forget this task" is one call. It takes the same long taskId that the other methods take.

Here are some worked values. Suppose "task_ids" holds "3,17". Removing 17 gives [3], which saveTaskIds writes as "3", and the helper returns true. Adding 3 afterwards finds it already present, writes nothing and returns false. Now suppose the list holds "3,17,3" and 3 is removed. Both entries go, "17" is written, and order is kept. Removing the last remaining id gives an empty list. saveTaskIds then writes the empty string, and getTaskIds turns that back into an empty list, as its comment already promises.

For state, take a task that was saved with saveDownloadState(context, 13, 5). Under the present lines, getDownloadState(context, 5) keeps returning whatever state maps back from the stored code, and nothing can reset it. After clearing task 5, the stored int is -1, the storedCode >= 0 branch is skipped, and the getter returns 0, the same as for an id that was never saved. The size works the same way. After saveActualDownloadSize(context, 5, 1024) it reads 1024. After the clear it reads 0.

Some edge cases carry over. Both list helpers go through getTaskIds, so a stored string with a non-numeric entry still makes them throw NumberFormatException, exactly as getTaskIds does today. I keep that behaviour instead of silently dropping entries, because changing how bad data is handled is outside this task. The helpers do not lock anything, so two callers on different threads can still race on the read-modify-write. That is no worse than the pattern callers use now. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. After a clear, getDownloadState returns 0 and getActualDownloadSize returns 0. Adding an existing id returns false and leaves the string unchanged. Adding a new id appends it at the end. Removing drops duplicates and keeps order. Removing an absent id returns false and leaves the string unchanged. Removing the last id makes getTaskIds return an empty list. The test should also check that clearing one task leaves another task's state, size and list position untouched.

@@ -2,7 +2,9 @@
  * Stores download bookkeeping in the "speed_limit_config" preferences. A task's state and actual
  * size are kept under keys made by joining a fixed prefix with the task id. The list of known task
  * ids is kept as a single comma-joined string. States are saved as a mapped code, and
- * getDownloadState reverses that code by searching the candidate values.
+ * getDownloadState reverses that code by searching the candidate values. A task can be cleared,
+ * which writes the same values that a missing entry reads as, and single ids can be added to or
+ * dropped from the list without callers rewriting it themselves.
  */
 package app.speedlimit;
 
@@ -27,7 +29,7 @@
         String key = StringConcat.concat(taskId, "download_task_state_");
         int i = 0;
         // The default of -1 marks a missing entry, because saved codes are expected to be zero or
-        // more.
+        // more. clearDownloadState writes the same -1, so a cleared entry reads as missing.
         int storedCode = PREFS.getInt(context, -1, key);
         if (storedCode >= 0) {
             // Maps the stored code back by applying the same DispatchHelper.toDownloadStateIndex to
@@ -60,9 +62,21 @@
         PREFS.putInt(context, code, key);
     }
 
+    // Writes -1, the value getDownloadState treats as missing, so the task reads back as 0.
+    public static void clearDownloadState(Context context, long taskId) {
+        String key = StringConcat.concat(taskId, "download_task_state_");
+        PREFS.putInt(context, -1, key);
+    }
+
     public static void saveActualDownloadSize(Context context, long id, long size) {
         String key = StringConcat.concat(id, "actual_download_size_");
         PREFS.putLong(context, key, size);
+    }
+
+    // Writes 0, the value getActualDownloadSize returns when nothing has been saved.
+    public static void clearActualDownloadSize(Context context, long id) {
+        String key = StringConcat.concat(id, "actual_download_size_");
+        PREFS.putLong(context, key, 0);
     }
 
     @NonNull
@@ -96,4 +110,38 @@
         String joined = builder.toString();
         PREFS.putString(context, "task_ids", joined);
     }
+
+    // Appends the id unless it is already listed. Returns true when the list was changed and saved.
+    public static boolean addTaskId(Context context, long taskId) {
+        ArrayList arrayList = getTaskIds(context);
+        if (arrayList.contains(taskId)) {
+            return false;
+        }
+        arrayList.add(taskId);
+        saveTaskIds(context, arrayList);
+        return true;
+    }
+
+    // Drops every occurrence of the id and keeps the order of the rest. Returns true when the list
+    // was changed and saved; otherwise the stored string is left alone.
+    public static boolean removeTaskId(Context context, long taskId) {
+        ArrayList arrayList = getTaskIds(context);
+        Long boxed = Long.valueOf(taskId);
+        boolean removed = false;
+        // remove(Object) is used with the boxed id; remove(int) would drop by position instead.
+        while (arrayList.remove(boxed)) {
+            removed = true;
+        }
+        if (removed) {
+            saveTaskIds(context, arrayList);
+        }
+        return removed;
+    }
+
+    // Forgets a task entirely: its state, its actual size and its place in the id list.
+    public static void clearTask(Context context, long taskId) {
+        clearDownloadState(context, taskId);
+        clearActualDownloadSize(context, taskId);
+        removeTaskId(context, taskId);
+    }
 }
